Each approval trace already parses the activity type, referenced post name, organisation name and phone number from the server JSON, but nothing outside the class can read them. History screens therefore cannot show who handled a step by organisation or phone. These values should be readable like the other fields.

The class maps every `af_` key of a trace step onto a private field. Most of those fields have a plain getter, and `copySend` and `attachments` also have setters. Four mapped fields, `actType`, `refPostName`, `orgName` and `phoneNumber`, are private and have no accessor. Gson fills them, but no caller can reach them. They are parsed for nothing. A view that wants to show the organisation or a phone number next to the assignee has no way to get them, even though the server sends them.

The fix that fits the class is to expose them the way their neighbours are exposed: read-only getters that return the field as stored. The other option is to make the fields public, as `Review` and `Attachments` do. That would break the convention of the outer class, where every other field is private with a getter. I am not adding setters. Only `copySend` and `attachments` are meant to be replaced after parsing, and nothing suggests these four should be. Each new getter goes next to the getter it belongs with, so `getActType` follows `getActName` and the three post and organisation getters follow `getPostName`.

Behaviour for existing callers does not change. No field, serialized name or existing method is touched, so the JSON mapping and every current call stay as they are. Like the other getters, the new ones return null when the key is missing from the JSON. Callers have to allow for that, the same way `getPostName` is already checked for blankness before it is shown. A test should parse a trace whose JSON contains `"af_orgname":"Finance"` and `"af_phonenumber":"123"` and check that `getOrgName()` returns "Finance" and `getPhoneNumber()` returns "123". It should also parse a trace without `af_acttype` and check that `getActType()` returns null.

Today, parsing `{"af_refpostname":"Lead"}` stores "Lead" in `refPostName`, but code outside the class cannot retrieve it. With the getters, `getRefPostName()` returns "Lead".

@@ -98,12 +98,28 @@
                 return postName;
         }
 
+        public String getRefPostName() {
+                return refPostName;
+        }
+
+        public String getOrgName() {
+                return orgName;
+        }
+
+        public String getPhoneNumber() {
+                return phoneNumber;
+        }
+
         public String getActId() {
                 return actId;
         }
 
         public String getActName() {
                 return actName;
+        }
+
+        public String getActType() {
+                return actType;
         }
 
         public String getAssigneeCode() {
